An order knows the unit price and quantity of each work, plus a coupon discount and a card discount, but it offers no amount derived from them. Any screen that wants the price of one ordered line, the value of all works before discounts, or the combined discount has to do float arithmetic itself, and that can yield values like 59.699997. Please let the order data supply these three amounts as clean decimal values. An order without a works list should report zero for its works. Existing accessors, the server's total price and the parcel layout must stay as they are.

The order bean hands out raw amounts only. `getCouponDiscountAmount` returns one float, `getCardDiscountAmount` returns another, and on an ordered work `getWorksPrice` returns the unit price. Nothing here combines them, so the cost of a line, the value of the works together and the total reduction are all left to whoever holds the object. The header comment even says that the only accessor with logic is `WorksListBean.getWorksShape`.

That matters because these are sums an order screen naturally wants. The order detail screen already walks the works list, formats the total price with two decimals, and builds the card discount text by joining a string directly to the float. A combined discount shown in that second way would display every digit that `Float.toString` produces, so an untidy float result would go straight to the customer.

The untidiness is easy to reach. Take a work priced at 19.9 with a quantity of 3. Today a caller has to write `getWorksPrice() * getWorksQuantity()`, and in float arithmetic that gives 59.699997, because 19.9 has no exact binary form and the product is rounded once more. With the amount computed in decimal, 19.9 becomes the decimal 19.9, the product is exactly 59.7, and the float nearest to that prints as 59.7.

So I want the arithmetic done in `BigDecimal`, and the conversion has to go through `Float.toString`. Passing the float to the `BigDecimal` constructor directly would widen it to double and keep the binary error, which is the very thing I am trying to drop. The shortest decimal text of the float is the amount as it was meant, so one small private helper, `toDecimal`, does that conversion for every figure and keeps the rule in a single place.

The results still come back as float. Every other amount on this class is a float, and callers that format or compare amounts expect that type, so returning `BigDecimal` would make three accessors odd ones out. The cost is that a very large sum is limited by float precision, but the total price has the same limit already. What I avoid is rounding in the middle: the works total adds the decimal subtotals and converts once at the end, instead of adding up floats that have each been rounded. That is why the line amount has a private decimal form that both the public subtotal and the order-level sum use.

I considered deriving the works value the other way round, as total price plus the two discounts. That needs only three fields, but it assumes that the total is always works minus discounts, and nothing in these accessors promises that; a delivery fee, for instance, would break it. Summing the lines states only what the lines say. For the same reason I leave `getTotalPrice` alone and say in the comment that the works amount is not meant to replace it.

The list setter stores whatever it is given, including null, and an order that has not been filled in probably has no list at all. The works amount therefore returns zero for a null list, and an empty list gives zero through the same starting value. I do not skip null elements: the detail screen loops over the works as real items, and quietly ignoring a hole would produce a plausible but wrong sum. A NaN or infinite price would make the decimal conversion throw a `NumberFormatException`; I accept that, since such a value is not an amount and should not turn into a displayed figure.

None of the three amounts is stored. Each is worked out on call from the current fields, which fits a mutable bean whose list is handed out live: if a caller changes a quantity, the next reading reflects it. It also means there is no new field to put through the parcel sequence, so the layout described in the header comment is unaffected. If the JSON mapping works on getters and not fields, the extra accessors could appear in serialised output; it probably works on fields, but that is worth checking before release.

The header comment needs to follow, since its claim about a single accessor with logic stops being true. I would have it name the derived amounts as well and say that they are never parceled, so that the next reader does not look for them in the write sequence.

A test should pin the decimal behaviour first: price 19.9 and quantity 3 must give a subtotal equal to 59.7f with no tolerance, since a loose delta would let the float product pass. Adding a second work at 120.5 with quantity 2 should bring the order's works amount to 300.7f. A coupon discount of 20 and a card discount of 78 should combine to 98, while `getCardDiscountAmount` still returns 78. Finally, an order with a null list and one with an empty list should both report zero, and changing a quantity after the first reading should change the second.

@@ -4,8 +4,10 @@
  * per field. It is also a Parcelable, so the whole tree can pass between Android components. Each
  * nested bean parcels its own flat fields in a fixed order. The outer writeToParcel embeds payment
  * and invoice with writeParcelable and the works as a typed list, so unparceling rebuilds the same
- * nested structure through each class's CREATOR. The only accessor with logic is
- * WorksListBean.getWorksShape, which substitutes a display value for the stored shape.
+ * nested structure through each class's CREATOR. The accessors with logic are
+ * WorksListBean.getWorksShape, which substitutes a display value for the stored shape, and the
+ * derived amounts getTotalDiscountAmount, getWorksAmount and WorksListBean.getWorksSubtotal, which
+ * are computed on each call and never parceled.
  */
 package com.evderen.mediaartron.data.entity;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -82,6 +85,21 @@
         this.couponDiscountAmount = couponDiscountAmount;
     }
 
+    /**
+     * Returns the coupon discount and the card discount added together.
+     */
+    public float getTotalDiscountAmount() {
+        return toDecimal(couponDiscountAmount).add(toDecimal(cardDiscountAmount)).floatValue();
+    }
+
+    /**
+     * Converts through the float's decimal text, so 19.9f becomes exactly 19.9 and the binary
+     * rounding error does not enter the sums.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
+
     public String getConsigneeMobileCode() {
         return consigneeMobileCode;
     }
@@ -164,6 +182,20 @@
 
     public void setWorksList(List<WorksListBean> worksList) {
         this.worksList = worksList;
+    }
+
+    /**
+     * Returns the value of all ordered works before any discount, or 0 when there is no works
+     * list. This is the sum of the lines only and does not replace getTotalPrice.
+     */
+    public float getWorksAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (worksList != null) {
+            for (WorksListBean works : worksList) {
+                amount = amount.add(works.calculateSubtotal());
+            }
+        }
+        return amount.floatValue();
     }
 
     public float getCardDiscountAmount() {
@@ -389,6 +421,21 @@
 
         public void setWorksPrice(float worksPrice) {
             this.worksPrice = worksPrice;
+        }
+
+        /**
+         * Returns the unit price multiplied by the quantity, so price 19.9 with quantity 3 gives
+         * 59.7.
+         */
+        public float getWorksSubtotal() {
+            return calculateSubtotal().floatValue();
+        }
+
+        /**
+         * Unrounded form of the subtotal, which the order adds up before converting to float.
+         */
+        private BigDecimal calculateSubtotal() {
+            return toDecimal(worksPrice).multiply(BigDecimal.valueOf(worksQuantity));
         }
 
         /**
